On the reward checkout screen, tapping pay before the order has been created does nothing, with no message. A user sent to login from that button can come back to the same dead button, because nothing asks for the missing order again.

A tap made too early should tell the user that the order is not ready, then carry on by itself with the currently chosen channel once the order arrives, unless the user has left the screen meanwhile. Returning logged in without an order should request one. The login redirect, missing-app messages and time limit must stay as they are.

The pay handler exists twice, once for Alipay and once for WeChat, and both copies end the same way. After the login check and the installed-app check, each one reads `createOrderBean?.orderId` and returns if it is null. The button has already been enabled by picking a channel, so the user sees an active button that swallows the tap without a word.

That null case is easy to reach. `createOrderBean` is filled only when the create-order event arrives, whereas picking a channel calls `binding.btnPay.setEnabled(true)` without looking at the order at all. On a slow connection, a user can pick a channel and tap pay well before the event comes in. When it does come in, the observer stores the order and starts the countdown, but nothing remembers that the user has already asked to pay.

The login path makes it worse. A logged-out user who taps pay is sent to `/module_me/loginactivity`, and this screen keeps no record of having sent them there. If the order request made on opening failed, probably because the server wants a logged-in user, `createOrderBean` is still null when they return. From then on every tap passes the login check, passes the app check and stops at the null order id. Only leaving the screen and opening it again would help.

The obvious small fix is to keep the button disabled until the order exists. I decide against it because the pay button is also the way into login here. If a logged-out user never gets an order, a button that waits for one would never be enabled, and that user would lose the login redirect that works today. The button therefore stays enabled by the channel choice, and the handler has to deal with the missing order.

The other simple idea is to call `createOrder` whenever a tap finds no order. The screen has no flag that tells a request still in flight from one that failed, so an impatient user could create several orders with a few taps. I prefer to remember the tap in a boolean, `payWhenOrdered`, and to repeat the request only in the one situation where something has clearly changed, which is the return from login.

Carrying out a remembered tap means running the pay steps from the order observer as well as from the button. With the logic inside two click lambdas, that would need a third copy, so I move it into one function, `submitPay()`, which both channels use. The checks keep their order: login first, then the installed app, then the order id. The route and the two missing-app messages are carried over unchanged.

`submitPay()` needs to know which channel is chosen, so each channel handler sets `selectedChannel` beside the call that enables the button. The field starts as `PAY_CHANNEL_ALI` only to have a value of the right type. That default cannot trigger an unwanted Alipay payment, because the pay listener is still attached only after a channel is picked, and `payWhenOrdered` is set only inside `submitPay()`. Both assignments sit in the `else` of the `outOfTime` check, so after expiry a channel tap still gets no further than it does now.

Take a logged-in user with Alipay installed who picks Alipay and taps pay while `createOrderBean` is null. Under the present lines `orderId` is null, the lambda returns, and an order with id A100 arriving a second later only starts the countdown. Under the new lines the tap shows 订单尚未生成，请稍候 and sets `payWhenOrdered` to true. When A100 arrives, the observer starts the countdown, resets the flag and calls `submitPay()`, which reaches `payOrder` with A100 and `PAY_CHANNEL_ALI`.

If the same user switches to WeChat while waiting, `selectedChannel` is `PAY_CHANNEL_WECHAT` by the time the order comes in, so the payment goes to WeChat. This is why the observer runs the whole of `submitPay()` instead of calling `payOrder` directly: the newly chosen app may not be installed, and the user should then get the usual message. Several early taps still lead to one automatic payment request, since they all set the same boolean and the observer clears it before going on.

For the login case, take a logged-out user whose first order request failed. Tapping pay now sets `awaitingLogin` before navigating. On return, `onResume` clears the flag and, if the user is logged in and there is still no order id, calls `createOrder` with the same three ids. If the user backs out of login, no request is made, and the next tap leads to login again. I use `onResume` rather than `onRestart` because it also runs if the login screen never fully covers this one.

I do not start the payment automatically after login. The tap that led there ended in a redirect, and time spent logging in is enough for someone to change their mind. The user taps pay once more, and if the order is still on its way, that tap is remembered like any other early one.

Automatic continuation has one unpleasant side: a payment app could open after the user has moved on to something else. For that reason `onPause` clears `payWhenOrdered`. An order that arrives later is still stored and still starts the countdown, but paying then needs a new tap. An order event without an id is harmless too, because `submitPay()` finds null again, repeats the message and waits.

Two limits remain. If order creation fails for a user who was logged in all along, the tap now shows a message, but the request is not repeated. Also, if the first request is merely slow and the user logs in meanwhile, two orders may be created, and the observer keeps whichever arrives last, as it already does for any later event. The comments on `createOrderBean` and in the class header describe the old behaviour of early taps, so they have to be updated too.

Tests should pin that an early tap calls `payOrder` exactly once after the order arrives, with the channel selected at that moment, and not at all if the screen was paused in between. They should also check that a logged-in return without an order calls `createOrder` again, while a return with an order or without a login does not. Finally, a tap with the order already present should call `payOrder` at once, for each channel.

@@ -3,7 +3,9 @@
  * intent extras and asks the view model to create an order. The created order is stored in
  * createOrderBean and starts a 15-minute countdown; when the countdown reaches zero, paying is
  * blocked. Choosing a channel enables the pay button. Tapping it requests payment data for the
- * stored order id, and the returned PayOrderBean is passed to PayManager. Alipay results come back
+ * stored order id. A tap made before the order arrives is remembered and carried out on arrival,
+ * and coming back from login without an order requests one again. The returned PayOrderBean is
+ * passed to PayManager. Alipay results come back
  * through iHandler and are re-posted on the EVENT_PAY_RESULT bus, where one observer finishes the
  * screen on success or shows a toast.
  */
@@ -78,6 +80,12 @@
             //启动倒计时
             val DEFAULT_TOTAL_TIME = 15 * 60 * 1000L
             binding.tvCountDown.start(DEFAULT_TOTAL_TIME)
+
+            // Carries out a pay tap that was made before the order arrived.
+            if (payWhenOrdered) {
+                payWhenOrdered = false
+                submitPay()
+            }
         }
 
         // Data returned by payOrder, which opens the SDK for the channel named in payMethod.
@@ -193,10 +201,26 @@
     }
 
     /**
-     * Stays null until the create-order event arrives. Until then, pay taps return without calling
-     * payOrder.
+     * Stays null until the create-order event arrives. Until then, a pay tap is only remembered in
+     * payWhenOrdered.
      */
     var createOrderBean: CreateOrderBean? = null
+
+    /**
+     * The channel picked last. The initial value is never paid with, because the pay button gets
+     * its handler only after a channel has been picked.
+     */
+    private var selectedChannel = PAY_CHANNEL_ALI
+
+    /**
+     * True while a pay tap is waiting for the order to arrive.
+     */
+    private var payWhenOrdered = false
+
+    /**
+     * True after a pay tap has sent the user to the login route, until this screen resumes.
+     */
+    private var awaitingLogin = false
 
     /**
      * Only ever set to true in this class, so once time runs out, channel taps no longer enable
@@ -230,6 +254,23 @@
         binding.tvPrice.setText(cash)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLogin) return
+        awaitingLogin = false
+
+        // The request made in onCreate may have failed without a login, so ask once more.
+        if (UserManager.getInstance().isLoggedIn() && createOrderBean?.orderId == null) {
+            mViewModel.createOrder(goodsId, toUid, resourceId)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late order must not open a payment app once the user has left this screen.
+        payWhenOrdered = false
+    }
+
     override fun initListener() {
         super.initListener()
         // Picking a channel both updates the check icons and is what enables btnPay and attaches
@@ -243,23 +284,9 @@
             if (outOfTime) {
 
             } else {
+                selectedChannel = PAY_CHANNEL_ALI
                 binding.btnPay.setEnabled(true)
-
-                binding.btnPay.setOnSingleClickListener {
-                    // A user who is not logged in is sent to the login route, and no order is
-                    // paid.
-                    if (!UserManager.getInstance().isLoggedIn()) {
-                        ARouter.getInstance().build("/module_me/loginactivity").navigation()
-                    } else if (AppInstallChecker.isAlipayInstalled(this)) {
-                        val orderId = createOrderBean?.orderId
-                        if (orderId == null) return@setOnSingleClickListener
-                        mViewModel.payOrder(orderId, PAY_CHANNEL_ALI)
-                    } else {
-                        ToastUtils.showShortToast("请先安装支付宝后打赏")
-                    }
-
-
-                }
+                binding.btnPay.setOnSingleClickListener { submitPay() }
             }
         }
 
@@ -272,21 +299,43 @@
             if (outOfTime) {
 
             } else {
+                selectedChannel = PAY_CHANNEL_WECHAT
                 binding.btnPay.setEnabled(true)
-                binding.btnPay.setOnSingleClickListener {
-                    if (!UserManager.getInstance().isLoggedIn()) {
-                        ARouter.getInstance().build("/module_me/loginactivity").navigation()
-                    } else if (AppInstallChecker.isWeChatInstalled(this)) {
-                        val orderId = createOrderBean?.orderId
-                        if (orderId == null) return@setOnSingleClickListener
-                        mViewModel.payOrder(orderId, PAY_CHANNEL_WECHAT)
-                    } else {
-                        ToastUtils.showShortToast("请先安装微信后打赏")
-                    }
-                }
-            }
-        }
-
+                binding.btnPay.setOnSingleClickListener { submitPay() }
+            }
+        }
+
+    }
+
+    /**
+     * Pays the stored order through selectedChannel. Called by the pay button, and by the order
+     * observer for a tap that came before the order.
+     */
+    private fun submitPay() {
+        // A user who is not logged in is sent to the login route, and no order is paid.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            awaitingLogin = true
+            ARouter.getInstance().build("/module_me/loginactivity").navigation()
+            return
+        }
+
+        if (selectedChannel == PAY_CHANNEL_ALI) {
+            if (!AppInstallChecker.isAlipayInstalled(this)) {
+                ToastUtils.showShortToast("请先安装支付宝后打赏")
+                return
+            }
+        } else if (!AppInstallChecker.isWeChatInstalled(this)) {
+            ToastUtils.showShortToast("请先安装微信后打赏")
+            return
+        }
+
+        val orderId = createOrderBean?.orderId
+        if (orderId == null) {
+            payWhenOrdered = true
+            ToastUtils.showShortToast("订单尚未生成，请稍候")
+            return
+        }
+        mViewModel.payOrder(orderId, selectedChannel)
     }
 
     override fun onDestroy() {
